Conversion listeners get an unreliable account of a run. Progress is always 50, so no screen can show how far it is. If playback fails after recording has begun, the finish callback arrives at once and again when the recording time is up, and that second ending can cut short a newer conversion on the same helper.

Progress should be the percentage of recording time elapsed: 0 until recording starts, never above 99 before the finish, and none reported after the run ends. A run that ends by itself should report its finish exactly once. A run stopped by hand should report nothing from later timer or playback failures.

Apart from isTransing, the listener is the only channel through which a caller learns how a conversion is going, and it is wrong in two ways. The progress call passes the literal 50 on every video packet, and the finish call can be made more than once for the same run. I treat these as one problem, because both come from the same gap: nothing in the class represents a single conversion, with a start, an amount done and one end.

The finish side is the more harmful of the two. The teardown exists in three copies: in the timer's value consumer, in the timer's error consumer and in onPlaybackError. Each clears the transing flag, stops the recording, removes both raw-data callbacks, stops the cloud player and posts onMp4TransFinished to the main thread. No copy checks whether another has already run, and onPlaybackError does not touch mStopTimer.

Take a duration of 30 with a playback error 10 seconds after recording starts. Under the present lines the error tears everything down and posts the finish at 10 seconds. The timer is still pending, so at 30 seconds it performs the whole teardown again and posts a second finish. Under the new lines the error closes the run and posts the only finish; when the timer fires, it finds the run closed and returns immediately.

The second teardown can also damage an unrelated conversion. The timer's consumer works on the helper's fields, not on anything captured at the start. If the caller starts a new conversion on the same helper at second 15 of that example, the old timer clears the new run's flag, stops its recording, stops the player mCloudPlayer now refers to and reports a finish for it after 15 seconds or less. A plain flag on the helper would not cure that, because startTrans would reset it and the old timer would read the new run's value. The state therefore has to belong to the run.

So I give each startTrans its own small TransRun object, captured by that run's callbacks and also kept in a field for stopTrans. It carries an AtomicBoolean that says whether the run is still open. A single finishTrans method does compareAndSet from true to false and goes on only if it wins. The atomic matters because the timer fires off the main thread and the playback error probably arrives on a thread of the player's own, so a separate check and write could let both through.

I considered simply cancelling mStopTimer from onPlaybackError. That handles the ordinary sequence, but leaves a gap when the error arrives just before the timer is assigned, and does nothing when the two overlap. Cancelling could also interrupt a timer thread that is already in its teardown. With the run closed, a leftover timer is harmless: it wakes once and does nothing. I therefore leave it to expire and keep cancellation where it already is, in stopTrans.

Exceptions need some care. If a teardown call throws inside the timer's value consumer, RxJava hands the exception to the error consumer, which today runs the teardown again and may still reach the finish. With a one-shot run, that second attempt would return early and the caller would wait forever. I put the four teardown calls in a try block and post the finish from its finally block. The exception still goes where it went before, but the listener hears about the end once. On the playback error path this means a finish is posted even when teardown throws, where today none would be.

A manual stop deliberately posts no finish of its own, and its comment says so. Yet a playback error that comes in after stopTrans would currently run the full teardown and post one anyway. Closing the run at the top of stopTrans settles this. The field is null before the first startTrans, so I check for that: the documented NullPointerException from calling stopTrans too early should keep coming from the cloud player, after the earlier steps have run as they do today. DownMessage checks isTransing before stopping, and that check keeps working, because the flag is set and cleared as before.

For progress, the useful measure is already in the code. Recording ends when Observable.timer has counted mDuration seconds, so the share done is the time since recording started divided by that duration. I note the start right after startRecord and just before the timer is created, passing the same mDuration value. I use System.nanoTime rather than the wall clock, since a clock adjustment during a conversion should not move the percentage.

With a duration of 30, a packet arriving 15 seconds after recording starts gives 50 under both versions, which shows how the constant can look right by accident. At 4.5 seconds the present lines still say 50 and the new ones say 15. A packet that comes before recording starts says 50 today and will say 0. At 30.2 seconds, if the timer is slightly late, the calculation gives 100 and the cap brings it to 99. I want the finish callback alone to mean done, so progress never claims it first.

A zero duration needs a thought, because the timer accepts it and would fire more or less at once, while a division by it would throw on the packet callback. I hold the duration in milliseconds with a floor of 1, so such a run reports 0 or up to 99 for the moment it lasts. The start time and duration are written before a volatile flag, and the reader checks that flag first, so a packet thread never combines a set flag with unset values.

Progress still goes out on each video packet and from the same callback, so a listener sees no change in rhythm or thread, only in the number. I also stop it once the run is closed, because a percentage after the finish would confuse a screen that has already moved on. A packet that passed the check just before the close can still deliver one last value, and I accept that. An alternative is a separate ticking observable, but it would bring another thing to cancel. The cost of my choice is that the number rests if packets stop before the time is up, so I should check how the player paces them.

I leave the end of the cloud stream alone. The empty onPlaybackEnd and the comment above it say that reaching the end triggers no teardown, and the decoder probably still holds frames at that point, so finishing there could cut the tail off the file. The finish still carries mFilePath and still does not tell a failure from a success; changing that would need a different listener contract.

Tests should pin the finish count first: an error after recording starts, followed by the timer, gives exactly one finish, and so does an error before any frame. An error after stopTrans should give none. A second conversion started after a failed first one should survive the first one's timer. For progress, they should check 0 before recording, a middle value, the cap at 99, a duration of 0 and silence once the run is closed.

@@ -29,6 +29,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -55,6 +56,10 @@
      * frame arrives.
      */
     private volatile Disposable mStopTimer;
+    /**
+     * The conversion begun by the latest startTrans, null before the first one.
+     */
+    private volatile TransRun mRun;
 
     public boolean isTransing() {
         return mIsTransing;
@@ -81,9 +86,13 @@
      * Manual stop: it cancels a pending timer, ends the decode session and stops the cloud player.
      * Unlike the timer and error paths, it does not itself call stopRecord or post
      * onMp4TransFinished. mCloudPlayer is created by startTrans, so calling this first throws a
-     * NullPointerException.
+     * NullPointerException. The run is closed first, so a timer or playback error that comes in
+     * afterwards reports nothing.
      */
     public void stopTrans() {
+        if (mRun != null) {
+            mRun.open.set(false);
+        }
         if (mStopTimer != null) {
             mStopTimer.dispose();
         }
@@ -99,6 +108,8 @@
      */
     public void startTrans() {
         setIsTransing(true);
+        final TransRun run = new TransRun();
+        mRun = run;
         mCloudPlayer = new CalreRioPlayback();
         if (mListener != null) {
             mListener.onMp4TransStarted();
@@ -124,66 +135,23 @@
                             // Recording runs at the speed value that SpeedCloudCache currently
                             // holds.
                             DevicePlayHelper.getInstance().startRecord(mDeviceId, mFilePath, Category.MP4_TRANS, SpeedCloudCache.getInstance().getSpeedValue());
-                            // The timer runs on the io scheduler, so the teardown below happens
-                            // off the main thread. That is why the finish callback is moved back
-                            // onto the main thread.
+                            // Progress counts from here, over the same seconds as the timer. The
+                            // timer fires off the main thread, which is why finishTrans moves the
+                            // finish callback back onto it.
+                            run.startRecording(mDuration);
                             mStopTimer = Observable.timer(mDuration, TimeUnit.SECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .subscribe(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) {
-                                            // Clearing the flag first makes isTransing report
-                                            // false during teardown. After that, recording stops,
-                                            // both raw-data callbacks are removed and the cloud
-                                            // player halts.
-                                            setIsTransing(false);
-                                            DevicePlayHelper.getInstance().stopRecord(mDeviceId, Category.MP4_TRANS);
-                                            DevicePlayHelper.getInstance().removeVideoRawDataCallback(Category.MP4_TRANS, mDeviceId);
-                                            DevicePlayHelper.getInstance().removeAudioRawDataCallback(Category.MP4_TRANS, mDeviceId);
-                                            mCloudPlayer.stop();
-                                            // Observable.just moves the listener call onto the
-                                            // main thread. Its error consumer is empty, so an
-                                            // exception thrown by the listener is swallowed.
-                                            Observable.just(new Object())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Consumer<Object>() {
-                                                        @Override
-                                                        public void accept(Object o) {
-                                                            if (mListener != null) {
-                                                                mListener.onMp4TransFinished(mFilePath);
-                                                            }
-                                                        }
-                                                    }, new Consumer<Throwable>() {
-                                                        @Override
-                                                        public void accept(Throwable throwable) {
-                                                        }
-                                                    });
+                                            finishTrans(run);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) {
-                                            // A timer failure runs the same teardown and still
-                                            // reports onMp4TransFinished, so the listener cannot
-                                            // tell a failed run from a complete one.
-                                            setIsTransing(false);
-                                            DevicePlayHelper.getInstance().stopRecord(mDeviceId, Category.MP4_TRANS);
-                                            DevicePlayHelper.getInstance().removeVideoRawDataCallback(Category.MP4_TRANS, mDeviceId);
-                                            DevicePlayHelper.getInstance().removeAudioRawDataCallback(Category.MP4_TRANS, mDeviceId);
-                                            mCloudPlayer.stop();
-                                            Observable.just(new Object())
-                                                    .observeOn(AndroidSchedulers.mainThread())
-                                                    .subscribe(new Consumer<Object>() {
-                                                        @Override
-                                                        public void accept(Object o) {
-                                                            if (mListener != null) {
-                                                                mListener.onMp4TransFinished(mFilePath);
-                                                            }
-                                                        }
-                                                    }, new Consumer<Throwable>() {
-                                                        @Override
-                                                        public void accept(Throwable throwable) {
-                                                        }
-                                                    });
+                                            // Does nothing when the failure came from a teardown
+                                            // that has already closed the run.
+                                            finishTrans(run);
                                         }
                                     });
                         }
@@ -211,10 +179,10 @@
                 if (cb != null) {
                     cb.onRecieve(channel + "", mDeviceId, MsgType.video_stream, avData);
                 }
-                // Progress is a fixed 50 on every video packet, not a real percentage, so
-                // listeners learn only that data is flowing.
-                if (mListener != null) {
-                    mListener.onMp4TransProcessing(50);
+                // Progress is the share of the recording time that has passed. It goes out on
+                // every video packet until the run is closed.
+                if (mListener != null && run.open.get()) {
+                    mListener.onMp4TransProcessing(run.getProgress());
                 }
             }
 
@@ -245,27 +213,9 @@
 
             @Override
             public void onPlaybackError() {
-                // A playback failure tears down exactly like the timer path and also ends with
-                // onMp4TransFinished, even if recording never started.
-                setIsTransing(false);
-                DevicePlayHelper.getInstance().stopRecord(mDeviceId, Category.MP4_TRANS);
-                DevicePlayHelper.getInstance().removeVideoRawDataCallback(Category.MP4_TRANS, mDeviceId);
-                DevicePlayHelper.getInstance().removeAudioRawDataCallback(Category.MP4_TRANS, mDeviceId);
-                mCloudPlayer.stop();
-                Observable.just(new Object())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Object>() {
-                            @Override
-                            public void accept(Object o) {
-                                if (mListener != null) {
-                                    mListener.onMp4TransFinished(mFilePath);
-                                }
-                            }
-                        }, new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                            }
-                        });
+                // A playback failure also ends with onMp4TransFinished, even if recording never
+                // started. A timer still pending then finds the run closed and does nothing.
+                finishTrans(run);
             }
 
             // Reaching the end of the cloud stream triggers no teardown. A normal conversion ends
@@ -276,4 +226,66 @@
         }, true);
     }
 
+    /**
+     * Ends a run on its timer or on a failure. Only the first call for an open run gets through,
+     * so onMp4TransFinished is posted once. The listener cannot tell a failed run from a complete
+     * one.
+     */
+    private void finishTrans(TransRun run) {
+        if (!run.open.compareAndSet(true, false)) {
+            return;
+        }
+        // Clearing the flag first makes isTransing report false during teardown.
+        setIsTransing(false);
+        try {
+            DevicePlayHelper.getInstance().stopRecord(mDeviceId, Category.MP4_TRANS);
+            DevicePlayHelper.getInstance().removeVideoRawDataCallback(Category.MP4_TRANS, mDeviceId);
+            DevicePlayHelper.getInstance().removeAudioRawDataCallback(Category.MP4_TRANS, mDeviceId);
+            mCloudPlayer.stop();
+        } finally {
+            // Observable.just moves the listener call onto the main thread. Its error consumer is
+            // empty, so an exception thrown by the listener is swallowed.
+            Observable.just(new Object())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            if (mListener != null) {
+                                mListener.onMp4TransFinished(mFilePath);
+                            }
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                        }
+                    });
+        }
+    }
+
+    /**
+     * State of one conversion, so that late callbacks of an old run cannot touch a newer one.
+     */
+    private static class TransRun {
+        final AtomicBoolean open = new AtomicBoolean(true);
+        private long startNanos;
+        private long durationMillis;
+        // Written last, so a thread that sees it true also sees the two values above.
+        private volatile boolean recording;
+
+        void startRecording(int seconds) {
+            startNanos = System.nanoTime();
+            durationMillis = Math.max(1, TimeUnit.SECONDS.toMillis(seconds));
+            recording = true;
+        }
+
+        /** Percentage from 0 to 99; only onMp4TransFinished means that the run is done. */
+        int getProgress() {
+            if (!recording) {
+                return 0;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            return (int) Math.min(99, elapsedMillis * 100 / durationMillis);
+        }
+    }
+
 }
